In the drafts list, a tap or long press can reach the activity with an index of -1. This happens when the row is still on screen but no longer has an adapter position. One case is a row sliding out after a draft has been deleted. Another is the gap right after the whole list has been replaced and before the next layout. The activity then receives an index that matches no draft, which can crash or act on the wrong entry.

Taps and long presses on such rows should be ignored. A long press should still not turn into a tap.

The adapter binds every row in onBindViewHolder. Besides writing cover, name, duration and saved time, it attaches a fresh click listener and a fresh long-click listener to holder.itemView each time. Both listeners read holder.getAdapterPosition() when the user touches the row and pass the result straight on: to clickListener.onPositionSelected for a tap, and to longClickListener.onIndexChanged for a long press. The comment there says the position is read at tap time so that it follows rows shifted by earlier removals. That part is right. Reading it late is the correct choice over capturing the bind-time position.

What the code does not handle is that getAdapterPosition() can legitimately return RecyclerView.NO_POSITION, which is -1. It does so in at least two situations this screen produces. The first is during removal. removeItem drops the entry and calls notifyItemRemoved, and the removed row stays attached and visible while its exit animation runs. Its holder no longer maps to any index, so a touch on it yields -1. The second is setDrafts. It calls notifyDataSetChanged, and until the next layout pass every holder reports NO_POSITION. A tap that lands in that window also yields -1.

Here is a concrete case. Say three drafts are shown and the user long-presses the middle one. The activity remembers that index and, once the user confirms, calls removeItem with it. Now items has two entries and notifyItemRemoved(1) has fired. If the user taps the fading middle row during the animation, the present code calls onPositionSelected(-1). The activity keeps its own draft list, which it hands over through setDrafts, and probably indexes into that list with whatever position arrives. get(-1) throws IndexOutOfBoundsException. A long press on the same row would call onIndexChanged(-1), and the activity would store -1 as the row to delete. removeItem already ignores -1, as its comment says, but anything the activity does with the index before that, such as deleting the stored draft, probably is not so careful.

So the fix belongs where the position is read. When the holder has no valid position, neither callback should be called. I also want to treat an index that is not below items.size() the same way. That should not happen while RecyclerView behaves. But the callbacks are documented as receiving an index into this list, and checking against the list the adapter actually holds costs nothing. It also keeps the contract exact: whatever reaches the callbacks is a valid index into the drafts currently shown.

I considered doing the check inline in each of the two anonymous listeners inside onBindViewHolder. It would work, but it repeats the same test twice and leaves the listeners rebuilt on every bind for no reason. The listeners depend only on the holder they belong to, never on the draft being bound. So they can be attached once in onCreateViewHolder, with the holder captured as a final local, and both can resolve the index through one small private helper. Binding then only writes the four fields, and the position logic lives in one place. I prefer that to a per-listener check, because a third gesture added later would otherwise have to remember the rule on its own.

The helper returns NO_POSITION for anything outside 0 to items.size() minus one. It returns the adapter position otherwise. Both listeners call it and skip their callback when the result is NO_POSITION. I use RecyclerView.NO_POSITION rather than a bare -1, both for the return value and for the comparison, so the intent reads clearly. The constant comes from RecyclerView, which is already imported, so no new import is needed.

The long press needs a decision. When the row has no position, should onLongClick still return true? It should. Returning false would let the framework treat the gesture as unhandled, and the click listener would then fire on release. That would be exactly the stale tap this change removes, just by another route. So the long-click listener always consumes the gesture and only skips telling the IndexCallback. I am extending the existing comment to say it holds even when there is nothing to report.

The comment about reading the position at tap time moves with the click listener and stays true. The file's header comment says both callbacks get the adapter position read at that moment. That is now incomplete, so it needs a sentence saying that touches on rows without a position, whether mid-removal or just after the list is replaced, reach neither callback. The note that both listeners must be set before rows are touched still holds, because they are still called without a null check whenever a valid position exists. I am not changing that. It is the documented contract, and the activity sets both right after constructing the adapter.

For callers, nothing changes in signatures or in the normal path. setClickListener, setLongClickListener, setDrafts and removeItem keep their names and behaviour. A tap on a settled row at index 2 still produces onPositionSelected(2). A long press on index 0 still produces onIndexChanged(0) and still consumes the gesture. The only observable difference is that calls with -1 stop arriving.

onBindViewHolder keeps its declared parameter as final. That is harmless now that nothing inside captures it, and touching the signature line is not worth it. The body loses the two listener blocks and otherwise binds exactly as before, including the empty-picture check and the field mapping noted in DraftHolder.

A test should pin down both paths. Using a RecyclerView laid out with three drafts, remove index 1 through removeItem. Before the animation finishes, perform a click and a long click on the detached holder's itemView. Assert that neither callback was invoked, and that performLongClick still returned true. Then, after the layout settles, click the row now at index 1 and assert onPositionSelected(1). A second case calls setDrafts and clicks a row before the next layout pass, expecting no callback. After layout, the same click should report the row's index.

@@ -1,7 +1,9 @@
 /*
  * Shows drafts held as UploadOpusBean in rows inflated from item_mine_my_works, writing cover,
  * name, duration and saved time for each. A tap goes to the PositionCallback and a long press to
- * the IndexCallback, both with the adapter position read at that moment. Both must be set before
+ * the IndexCallback, both with the adapter position read at that moment. A touch on a row that has
+ * no position at that moment, because it is animating out after a removal or the list has just
+ * been replaced and not yet laid out, reaches neither callback. Both must be set before
  * rows are touched, since they are called without a null check. setDrafts replaces the list and
  * removeItem drops one row once the caller has deleted the draft.
  */
@@ -63,7 +65,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DraftHolder(LayoutInflater.from(context).inflate(R.layout.item_mine_my_works, parent, false));
+        final DraftHolder holder = new DraftHolder(LayoutInflater.from(context).inflate(R.layout.item_mine_my_works, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, the position tracks rows shifted by earlier removals.
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onPositionSelected(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    longClickListener.onIndexChanged(position);
+                }
+                // Consuming the long press keeps the click listener from firing as well, even when
+                // the row no longer has a draft to report.
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The index of the draft the holder shows right now, or NO_POSITION while the row is leaving
+     * the list or waiting for a layout after setDrafts.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -78,21 +115,6 @@
         draftHolder.duration.setText(TimeFormatUtil.formatSecondsString(draft.getDuration()));
         // Unlike the server drafts list, all four fields come straight from the draft itself.
         draftHolder.time.setText(draft.getTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time, the position tracks rows shifted by earlier removals.
-                clickListener.onPositionSelected(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longClickListener.onIndexChanged(holder.getAdapterPosition());
-                // Consuming the long press keeps the click listener from firing as well.
-                return true;
-            }
-        });
     }
 
     @Override
